A video card gives screen reader users nothing useful on the view that takes the main tap. When the layout has no header, that view is a bare thumbnail image. Focusing it should speak the video's title, then its length or the live label, then the connection subtitle when one is shown, and this should stay correct as the connection changes. The spoken text replaces any description set by the layout, which should return when the card is recycled or the video has no title. What the card shows must not change.

The main tap target of this card is `headerView`. The constructor looks a header up by id and, when the layout has none, uses `thumbnailView` instead. I know the shared click listener routes a tap on that view to `onHeaderClick`, so it is the element a screen reader user focuses in order to act on the card. It is therefore the right place for a spoken summary.

Today binding an item gives that view no words. `bindItem` passes the formatted title to `setTitleAndChip` and puts a length or a fixed live string on the duration view, and then it moves on to the thumbnail. In the fallback case the target is a picture, and a picture without a content description is announced as an unlabelled control at best. When a real header exists, what is spoken depends on whatever text happens to sit inside it.

The information needed is already at hand, but it arrives at two different moments. The title and duration come with the item. The subtitle comes through `updateSubtitle`, which depends on the remote connection and takes no item at all. Setting a description once at the end of `bindItem` would therefore go stale as soon as the connection changes, and setting it only in `updateSubtitle` would miss the title. Something has to remember the parts and rebuild the sentence whenever either side moves.

I put that memory in a small private nested class, `CardDescription`, which owns the target view and the three parts. The alternative is three loose fields on the holder and a helper method, but the rule about when a description is valid would then be spread over binding, subtitle updates and recycling. With the class, each of those places makes one call and the rule lives in `apply`.

The rule is that the title is mandatory. With no title, the view gets back the description it had when the holder was constructed, which I capture from the layout. A length alone, such as "4:05", tells nobody what the card is. The same rule covers pooled cards: if a connection change reaches a holder that has been recycled, or one that has never been bound, the subtitle is remembered but no half sentence appears on the view.

Take an item titled "Harbour at Dawn" with length text "4:05". Under the present lines, binding it leaves the header's content description exactly as the layout had it, so null if the layout gave none. Under the new lines the description becomes "Harbour at Dawn, 4:05", assuming `setDurationText` writes that text to the duration view, which its name and its place in the branch make very probable. If `updateSubtitle(true, state)` then runs while disconnected, the string for 2131886529 follows after another comma. A later call with `showSubtitle` false brings it back to "Harbour at Dawn, 4:05".

For a live item the duration view receives the string 2131886887, so the same title is followed by that label. I read the duration part from `durationView.getText()` after either branch has run, instead of working it out a second time. That way the spoken text follows what the view holds, and the live wording needs no second lookup. If the view ends up with empty text, the part is skipped and no dangling comma remains.

The title is formatted once into a local `CharSequence`, which goes both to `setTitleAndChip` and to the description. The two cannot drift apart, and the formatter is not run twice for each bind. I do not consult `metadata.showsMetadata()` here. When the metadata area is hidden, the card gives even fewer visual clues about its content, so speaking the title is more useful in that case, not less.

`updateSubtitle` needs reshaping, because its text is currently chosen in nested branches that each call `setText` on their own, with a variable called `artistName` that holds first a device name and then a whole sentence. I want one value that goes both to the view and to the description. So the choice moves into `subtitleTextFor`, which returns the disconnected string, the general connected string, or the string formatted with the device name. The conditions are the same: a missing connection, a missing device or a null name all lead to 2131887245.

The visible outcome of that method stays as it is. The title view is still shown only while connected, the subtitle view's visibility still follows `showSubtitle`, and a hidden subtitle still has its text set to null. When the layout has no subtitle view, the description gets no connection text either, since the card should speak what it shows and not something a sighted user cannot find on it.

Recycling needs some care. The click helper is cleared after the base class lets go of its state, and the item's words should go at the same moment, so that a pooled view does not announce the previous video. I forget only the title and duration there. Nothing in `recycle` touches the subtitle view, so its text survives into the next bind, and the description has to keep the matching part or it would disagree with the screen until the next connection update.

Null handling follows the rest of the holder. `bindClickListener` already accepts missing views, and if the thumbnail were absent as well, `headerView` could in principle be null. `CardDescription` checks its target both when capturing the layout's description and when applying a new one, so constructing a holder for such a layout does not start failing because of this feature.

I join the parts with a comma and a space. A full sentence template would read a little better, but it would need a new translated resource, whereas the pieces here are the item's own text and strings that the card already displays. Screen readers pause at a comma, which is enough to separate a title from a length. Blank parts are trimmed away before joining. The parts are also copied to plain strings, so a later change to a view's text buffer cannot alter a remembered one.

A test should pin the order and the transitions more than the exact punctuation. It should bind a timed item and a live item and check the header's description, then switch the subtitle on and off with a named device, with an unnamed one and while disconnected. It should recycle the holder and expect the layout's own description back, including after a connection update that arrives while the card is pooled. A last case should use a layout without a header and find the text on the thumbnail.

@@ -2,14 +2,16 @@
  * Binds a video item into a card view. The constructor looks up optional views, inflates an
  * optional stub, attaches one shared click listener, and builds the helper that handles navigation
  * on tap. bindItem sets up click handling, logs the impression, fills the title and duration,
- * loads the thumbnails, binds the badge, applies padding, and finishes with the card presenter.
- * Recycle clears the click helper after the base class releases its state. getView returns the
- * card presenter's content view, not the inflated item view.
+ * sets the text a screen reader speaks for the card, loads the thumbnails, binds the badge,
+ * applies padding, and finishes with the card presenter. Recycle clears the click helper and the
+ * item's spoken text after the base class releases its state. getView returns the card
+ * presenter's content view, not the inflated item view.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -34,6 +36,74 @@
     private BadgeBinder badgeBinder;
     private ImageLoader2 thumbnailLoader;
     private TextView subtitleView2;
+    private final CardDescription cardDescription;
+
+    /**
+     * Composes what a screen reader speaks for the card and puts it on the view that takes the
+     * main tap. The parts arrive at different times: the title and duration with the item, the
+     * subtitle with the connection state. Each change therefore rebuilds the whole text.
+     */
+    private static final class CardDescription {
+        private static final String SEPARATOR = ", ";
+
+        private final View target;
+        // The description the layout gave the view, put back while no title is known.
+        private final CharSequence layoutDescription;
+        private String title;
+        private String duration;
+        private String subtitle;
+
+        CardDescription(View target) {
+            this.target = target;
+            this.layoutDescription = target == null ? null : target.getContentDescription();
+        }
+
+        void setItem(CharSequence title, CharSequence duration) {
+            this.title = toPart(title);
+            this.duration = toPart(duration);
+            apply();
+        }
+
+        void setSubtitle(CharSequence subtitle) {
+            this.subtitle = toPart(subtitle);
+            apply();
+        }
+
+        /**
+         * Forgets the item only. The subtitle view keeps its text when the card is recycled, so
+         * the matching part is kept as well.
+         */
+        void clearItem() {
+            setItem(null, null);
+        }
+
+        private void apply() {
+            if (this.target == null) {
+                return;
+            }
+            // A duration or subtitle without a title does not say what the card is.
+            if (this.title == null) {
+                this.target.setContentDescription(this.layoutDescription);
+                return;
+            }
+            StringBuilder text = new StringBuilder(this.title);
+            appendPart(text, this.duration);
+            appendPart(text, this.subtitle);
+            this.target.setContentDescription(text.toString());
+        }
+
+        private static void appendPart(StringBuilder text, String part) {
+            if (part != null) {
+                text.append(SEPARATOR).append(part);
+            }
+        }
+
+        // Copies to a plain string, and turns missing or blank text into null.
+        private static String toPart(CharSequence text) {
+            String part = text == null ? null : text.toString().trim();
+            return TextUtils.isEmpty(part) ? null : part;
+        }
+    }
 
     public VideoCardHolder(Context context, ImageLoader2 imageLoader, BoundsRectHolder boundsRectHolder,
                            LineSeparatorPresenter cardPresenter, View view, CommandSink commandSink,
@@ -55,6 +125,7 @@
         // Falls back to the thumbnail when the layout has no header view.
         View header = this.itemView.findViewById(2131690803);
         this.headerView = header == null ? this.thumbnailView : header;
+        this.cardDescription = new CardDescription(this.headerView);
         this.thumbnailView2 = (ImageView) view.findViewById(2131690973);
         // The menu view can only be forced visible here; when the flag is false, the layout's own
         // visibility is left as it is.
@@ -127,7 +198,8 @@
         VideoMetadata metadata = (VideoMetadata) item.metadataRenderer.getExtension(VideoMetadata.class);
         setActionsVisible(metadata.isCompact());
         setMetadataVisible(metadata.showsMetadata());
-        setTitleAndChip(TitleFormatter.formatTitle(metadata), (CharSequence) null, false);
+        CharSequence title = TitleFormatter.formatTitle(metadata);
+        setTitleAndChip(title, (CharSequence) null, false);
 
         // A missing length text is treated as live: the duration view gets a start drawable and a
         // fixed string instead of a time. Otherwise the drawable is cleared, so a reused view does
@@ -141,6 +213,8 @@
             TextStyleUtils.setStartDrawable(durationView, 0, 0);
             setDurationText(item.getLengthText(), null);
         }
+        // Read back from the view, so the live label and a time are both spoken as shown.
+        this.cardDescription.setItem(title, durationView.getText());
 
         bindNavigation(item);
 
@@ -181,32 +255,31 @@
      * if the layout lacks it.
      */
     public final void updateSubtitle(boolean showSubtitle, RemoteConnectionState state) {
-        String artistName = null;
         if (this.titleView2 != null) {
             ViewUtils2.setVisible(this.titleView2, state.isConnected());
         }
         if (this.subtitleView2 != null) {
             ViewUtils2.setVisible(this.subtitleView2, showSubtitle);
-            if (showSubtitle) {
-                if (state.isConnected()) {
-                    Connection connection = state.connectionMonitor.getConnection();
-                    if (connection != null && connection.getDevice() != null) {
-                        artistName = connection.getDevice().getName();
-                    }
-                    TextView textView = this.subtitleView2;
-                    if (artistName != null) {
-                        artistName = this.context.getString(2131886738, artistName);
-                    } else {
-                        artistName = this.context.getString(2131887245);
-                    }
-                    textView.setText(artistName);
-                } else {
-                    this.subtitleView2.setText(this.context.getString(2131886529));
-                }
-            } else {
-                this.subtitleView2.setText(null);
-            }
-        }
+            // The same text goes to the view and to the spoken description; null clears both.
+            String subtitle = showSubtitle ? subtitleTextFor(state) : null;
+            this.subtitleView2.setText(subtitle);
+            this.cardDescription.setSubtitle(subtitle);
+        }
+    }
+
+    private String subtitleTextFor(RemoteConnectionState state) {
+        if (!state.isConnected()) {
+            return this.context.getString(2131886529);
+        }
+        String deviceName = null;
+        Connection connection = state.connectionMonitor.getConnection();
+        if (connection != null && connection.getDevice() != null) {
+            deviceName = connection.getDevice().getName();
+        }
+        if (deviceName == null) {
+            return this.context.getString(2131887245);
+        }
+        return this.context.getString(2131886738, deviceName);
     }
 
     public final void setMetadataVisible(boolean visible) {
@@ -217,9 +290,11 @@
 
     @Override
     public final void recycle(HolderPool adapter) {
-        // The base state is released first, then the click helper's binding is cleared.
+        // The base state is released first, then the click helper's binding and the item's spoken
+        // text are cleared.
         super.recycle(adapter);
         this.commandHelper.clear();
+        this.cardDescription.clearItem();
     }
 
     @Override
